When one of these logging tests fails, nothing useful is left to look at. The child JVM's output goes to a file in the temporary folder, and that folder is deleted after every test, so a bad exit code shows up only as two numbers. A missing log file or logs folder ends in a bare exception that says nothing about the child, and a child that never ends blocks the build for good. A failure should state what was wrong, what the child printed and which files it left, and a hung child should be stopped and fail its test within a couple of minutes. Every existing check must stay.

The child process has its standard error merged into its standard output, and both go to child.out inside dir. The comment above the ProcessBuilder says this keeps the output for reading when the exit code check fails. That promise does not hold. The comment on the dir field says the folder is deleted again in removeDir, and an after-method runs for failed tests just as it does for passed ones. By the time anyone sees the red result, child.out is gone.

Take a child whose main method throws. The JVM prints a stack trace and exits with 1. Under the present assertEquals(0, p.waitFor()) the report reads expected:<0> but was:<1>, and the stack trace that explains it goes away with the folder. With the new code the same child gives a message that starts with "exit code of the child", lists child.out and whatever else was written with their sizes, quotes the trace, and ends with the same expected and actual values.

The exit code is not the only place where this hurts. log4j tends to print its own configuration trouble to standard error and carry on, so a child can exit with 0 and still have logged nothing. The tests then fail later, at a file read or at a contains check, and the explanation is again in child.out. So the quoted output has to reach every check that follows the run. That is why runChild returns the report as a string instead of using it only for its own assertion.

The second weakness is p.waitFor() without a limit. If the child deadlocks, for instance while log4j shuts down, the test thread waits forever, and no assertion is ever reached. The timed waitFor returns false when the limit passes, which I turn into a failure of its own. Since one test already passes a lambda to listFiles, the code needs Java 8 anyway, and both the timed waitFor and destroyForcibly are available there.

I set the limit to 120 seconds. The work is one JVM start and at most a few hundred log lines, so this is generous even on a loaded build machine, and still short enough that a hang shows up as a normal test failure. It is a new way for the tests to fail: a child that needs longer than two minutes but would finish in the end passes today and will not pass afterwards. I accept that, because such a run would itself be worth a look.

Killing the child belongs in a finally block. The wait can end by returning or by an InterruptedException, and in neither case should a JVM stay behind. For a process that has already ended destroyForcibly has no effect, so the normal path is unchanged and exitValue still gives the child's own code. I wait once more after the kill, because the folder is the child's working directory, and some platforms refuse to delete files that a live process holds open.

The obvious alternative is to keep the folder when a test fails. I decide against it. It would leave temporary folders piling up on build machines, and on a build machine that is thrown away after the run nobody could open them anyway. The failure message is the one thing that reliably travels with the result, so the evidence goes there. Letting the child inherit the test's own output streams would also save the text, but it would mix it into the build log for passing runs and separate it from the check that failed.

The report is built once, after the child has ended. From then on nothing writes to dir, so the same text is right for every later assertion, and there is no need to read the folder again for each message. It is built for passing runs too, which costs one directory listing and one small file read per test. I sort the files so that the listing of many rolled files stays readable. The output is read in the platform's default charset, since a child started with the same java executable and no encoding option most likely prints in it, while the log files and log4j.xml keep being read as UTF-8.

Missing files need care of their own. Today a run that never creates 1XMidLayerRollingFile.log ends in an exception from readFileToString that names a path in a folder that no longer exists. The new readFile helper first checks that the file is there and otherwise fails with "logs/1XMidLayerRollingFile.log was not written", followed by the report. In the rollover test listFiles returns null when there is no logs folder at all, so rolled.length throws a NullPointerException. A separate assertion ahead of it now says that there is no logs folder.

For the contains checks a bare assertTrue tells the reader only which line failed. assertContains names the file and the text it lacks, and quotes what the file does hold, because that content is deleted as well. If the overall log holds only "goodbye", today's failure is an AssertionError with no message; the new one states that logs/1XOverallRollingFile.log lacks "hello from the child 0" and shows "goodbye" underneath. The message for log4j.xml can get long, which I prefer to having nothing.

No check gets weaker. The two strings in log4j.xml, the line in both rolling logs, the zero length of 1XIPODirServiceRollingFile.log, the minimum of one rolled file, and the first line being in a rolled file and not in the current one are all still asserted with the same values. The zero-length check still accepts a missing file, as its comment says, and I leave that meaning alone.

I don't add a test that provokes a failing or hanging child. It would need extra modes in the child and would mostly test the harness, and the hanging case would have to wait out the limit. It is worth trying both by hand once: throw from the child's main method and read the message, then let it sleep past the limit and confirm that the test fails and no JVM stays behind.

@@ -14,10 +14,13 @@
 import com.jaltatia.log4j.config.Param;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
@@ -34,6 +37,9 @@
      * A new temporary folder per test, deleted again in removeDir.
      */
     private File dir;
+
+    /** How long the child may run before it is killed and the test fails. */
+    private static final int CHILD_TIMEOUT_SECONDS = 120;
 
     /** Logs through common.logging.Logger; with "small", first writes log4j.xml rolling at 1KB. */
     public static class Child {
@@ -69,9 +75,10 @@
 
     /**
      * Starts the child with the same java executable and classpath as the test JVM, its working
-     * directory set to dir and ONEX_LOGFOLDER set to dir/logs.
+     * directory set to dir and ONEX_LOGFOLDER set to dir/logs. Returns the childReport of the
+     * finished run, for the messages of the checks that follow.
      */
-    private void runChild(String... args) throws Exception {
+    private String runChild(String... args) throws Exception {
         List<String> cmd = new ArrayList<String>();
         cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
         cmd.add("-cp");
@@ -81,46 +88,85 @@
         for (String a : args) {
             cmd.add(a);
         }
-        // Standard error is merged into child.out in dir, so the output is kept for reading when
-        // the exit code check fails.
+        // Standard error is merged into child.out in dir. childReport quotes that file, because
+        // removeDir deletes it before anyone could open it.
         Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
                 .redirectOutput(new File(dir, "child.out")).start();
-        // Blocks until the child ends; a nonzero exit fails the test.
-        assertEquals(0, p.waitFor());
+        boolean ended;
+        try {
+            ended = p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            // Does nothing to a child that has ended. One that hangs must be gone before removeDir
+            // deletes its working directory.
+            p.destroyForcibly().waitFor();
+        }
+        String report = childReport();
+        assertTrue("child still running after " + CHILD_TIMEOUT_SECONDS + " seconds" + report, ended);
+        assertEquals("exit code of the child" + report, 0, p.exitValue());
+        return report;
+    }
+
+    /**
+     * The files in dir with their sizes, then all that the child printed, as the tail of a failure
+     * message.
+     */
+    private String childReport() throws Exception {
+        String newline = System.lineSeparator();
+        StringBuilder report = new StringBuilder(newline);
+        for (File f : new TreeSet<File>(FileUtils.listFiles(dir, null, true))) {
+            report.append(dir.toPath().relativize(f.toPath())).append(": ").append(f.length()).append(" bytes").append(newline);
+        }
+        // The child prints in the platform's charset.
+        String output = FileUtils.readFileToString(new File(dir, "child.out"), Charset.defaultCharset());
+        return report.append("output of the child:").append(newline).append(output).toString();
+    }
+
+    /** Reads a file the child must have written; name is relative to dir. */
+    private String readFile(String name, String report) throws Exception {
+        File file = new File(dir, name);
+        assertTrue(name + " was not written" + report, file.isFile());
+        return FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+    }
+
+    private void assertContains(String name, String text, String report) throws Exception {
+        String content = readFile(name, report);
+        assertTrue(name + " lacks \"" + text + "\", it holds:" + System.lineSeparator() + content + report,
+                content.contains(text));
     }
 
     @Test
     public void loggerWritesLog4jXmlIntoWorkingDirectoryAndLogFiles() throws Exception {
-        runChild();
+        String report = runChild();
         // log4j.xml is read from the working directory, which is where the child's logging wrote
         // it.
-        String xml = new String(Files.readAllBytes(new File(dir, "log4j.xml").toPath()), StandardCharsets.UTF_8);
-        assertTrue(xml.contains("<log4j:configuration"));
-        assertTrue(xml.contains("xsi:type=\"syslogAppender\""));
-        String overall = FileUtils.readFileToString(new File(dir, "logs/1XOverallRollingFile.log"), StandardCharsets.UTF_8);
-        String midLayer = FileUtils.readFileToString(new File(dir, "logs/1XMidLayerRollingFile.log"), StandardCharsets.UTF_8);
-        assertTrue(overall.contains("hello from the child 0"));
-        assertTrue(midLayer.contains("hello from the child 0"));
+        assertContains("log4j.xml", "<log4j:configuration", report);
+        assertContains("log4j.xml", "xsi:type=\"syslogAppender\"", report);
+        assertContains("logs/1XOverallRollingFile.log", "hello from the child 0", report);
+        assertContains("logs/1XMidLayerRollingFile.log", "hello from the child 0", report);
         // File.length gives 0 both for an empty file and for a missing one, so this passes if that
         // log was not written to.
-        assertEquals(0, new File(dir, "logs/1XIPODirServiceRollingFile.log").length());
+        assertEquals("size of logs/1XIPODirServiceRollingFile.log" + report,
+                0, new File(dir, "logs/1XIPODirServiceRollingFile.log").length());
     }
 
     @Test
     public void overallLogRollsOverAtMaxFileSize() throws Exception {
-        runChild("small");
+        String report = runChild("small");
         // Rolled files have the base name followed by a hyphen and digits, underscores or hyphens
         // before .log.
         File[] rolled = new File(dir, "logs").listFiles((d, name) -> name.matches("1XOverallRollingFile-[0-9_-]+\\.log"));
-        assertTrue(rolled.length >= 1);
+        // listFiles gives null if the folder does not exist.
+        assertTrue("no logs folder" + report, rolled != null);
+        assertTrue("no rolled file" + report, rolled.length >= 1);
         String first = "hello from the child 0" + System.lineSeparator();
         boolean inRolled = false;
         for (File f : rolled) {
             inRolled |= FileUtils.readFileToString(f, StandardCharsets.UTF_8).contains(first);
         }
-        assertTrue(inRolled);
+        assertTrue("the first line is in no rolled file" + report, inRolled);
         // With 200 lines and a 1KB limit, the first line must have moved into a rolled file and be
         // gone from the current one.
-        assertFalse(FileUtils.readFileToString(new File(dir, "logs/1XOverallRollingFile.log"), StandardCharsets.UTF_8).contains(first));
+        assertFalse("the first line is still in the current file" + report,
+                readFile("logs/1XOverallRollingFile.log", report).contains(first));
     }
 }
